The popup menu adapter redraws every cell whenever its items are refreshed, even if only one entry changed. Click handling is also fragile. A cell only gets a tap handler if a listener was already set when it was bound. A handler keeps the item it was bound with. Clearing the listener leaves handlers that crash when tapped. Passing the adapter's own list back to refresh empties the menu. Refreshing should update only the cells that actually changed. Taps should always reach the current item and the current listener, whenever that listener was set.

Today `refresh` clears the adapter's list, copies the caller's items in and calls `notifyDataSetChanged`. Every visible cell is thrown back through `onBindViewHolder`, whether or not its icon or label changed. RecyclerView gets no information about which rows were inserted, removed or moved. So it cannot animate anything, and it rebinds rows that are identical to what is already on screen. For a context menu that is rebuilt each time the popup opens, the menu would be better off if the adapter worked out the changes itself.

The click path has several problems, and they all come from the same decision: the tap handler is created in `onBindViewHolder` and captures `menuPopupBean` as a final local. The first problem is order. If no listener is set when a cell is bound, the `if (mOnClickListener != null)` guard skips the handler entirely. That cell stays dead until it happens to be bound again. The class comment even warns about this ordering requirement instead of removing it.

The second problem is worse. When `mOnClickListener` is null at bind time, the guard does not clear a handler left on the `LinearLayout` from an earlier bind. A recycled cell therefore keeps a handler pointing at whatever bean it showed before. That handler reads `mOnClickListener` when it fires. So after `setOnClickListener(null)`, tapping such a cell calls `onclick` on a null reference and throws. If the listener is non-null, the handler instead reports the old bean's id and consumer for a cell that now shows a different label.

The third problem is tied to the refresh work. Once refresh stops rebinding unchanged rows, a row whose id and text stay the same will not be rebound. Its consumer may still have been replaced. A handler that captured the old bean would then run the stale consumer. So updating only what changed is only safe if taps stop depending on bind-time captures. That is why I treat the two as one change.

For clicks, I attach a single handler per cell in `onCreateViewHolder`. Its `ViewHolder` is made final so the anonymous class can reach it. At tap time the handler asks the holder for `getAdapterPosition()` and passes that to a private `dispatchClick`. That method returns quietly if no listener is set, or if the position is negative (which covers `RecyclerView.NO_POSITION`) or not below `mMenuPopupBeans.size()`. Otherwise it looks up the bean now at that position and calls `onclick` with its id and consumer, unchanged, exactly as before. The adapter still never runs the consumer.

With dispatch moved there, `onBindViewHolder` only sets the icon text and label. The `LinearLayout` local and the guarded block disappear. The holder still finds `atom_item_ll`, so the view itself stays the same.

I choose `getAdapterPosition` over the newer binding-position call because the former is present in every RecyclerView release the project is likely to use. Since this adapter is never nested in a concatenating adapter, both calls give the same answer here. The range check matters because a cell being animated out can receive a tap after its item has left the list. Reporting the item that replaced it at that index would be wrong, but with an in-range position the list lookup is always consistent with what RecyclerView believes that position holds.

For refresh, RecyclerView's own `DiffUtil` is the obvious tool. It ships with the library the file already imports, so it needs only one new import. The alternative the code suggests is to keep `notifyDataSetChanged` and add targeted insert or remove methods beside it. But callers would then have to compute changes themselves. The one caller I know of just calls `refresh(data)` with the whole menu, and it should keep doing exactly that.

The callback is a private static nested class holding the old and new lists. Two items are the same item when their ids match. Their contents are the same when both `getIconText()` and `getText()` match. Both comparisons go through a small null-safe helper that takes `Object`, so it works whether `getId` returns a primitive or a boxed value. It also does not care whether the icon text is a string or something else `setText` accepts. Consumers are deliberately left out of the content check. A changed consumer needs no redraw, because taps now read the bean from the list at click time.

The order inside `refresh` is: copy the caller's list into a fresh `ArrayList`, compute the result against the still-untouched `mMenuPopupBeans`, then replace the contents and call `dispatchUpdatesTo(this)`. Copying first keeps the documented promise that later changes to the caller's list are not picked up. It also means the comparison never sees a list that changes underneath it. An empty list still clears the menu, now reported as removals rather than a full reset.

One case needs its own path. `getMenuPopupBeans` hands out the live internal list. Its comment invites callers to change it and then notify the adapter. If such a caller passes that same list back to `refresh`, the present code clears `mMenuPopupBeans` and then adds all of itself, which by then is empty. A two-item menu becomes a zero-item menu. In the new version, when the argument is the internal list itself, there is no earlier state left to compare against. So `refresh` calls `notifyDataSetChanged` and returns, leaving the items intact. I extend the comment on `getMenuPopupBeans` to say that this is how such changes are shown.

As an example, take a menu of A (id 1, "Copy") and B (id 2, "Delete"), refreshed with A, C (id 3, "Forward"), B. Today `getItemCount` goes from 2 to 3 and all three positions are rebound, with no insert animation. Afterwards RecyclerView receives a single insertion at position 1, and the cells for A and B are left alone. Now refresh the same two-item menu with A relabelled "Copy text". This yields one change at position 0. Refreshing with identical items yields nothing at all. And refreshing with the adapter's own list keeps both items and redraws them, instead of producing an empty menu.

Duplicate ids are tolerated by `DiffUtil`, which treats matching entries as the same item in sequence. So menus that reuse an id still render correctly, though possibly with less precise animation. The class header comment no longer holds: it says refresh redraws every cell and the listener must precede binding. I rewrite it to describe the new behaviour. I also rewrite the comment inside `refresh` and drop the one in `onBindViewHolder`.

Tests should pin down several things. A listener set after cells are bound still receives taps. Setting the listener to null makes taps do nothing instead of throwing. A tap reports the consumer of the bean currently at that position after a refresh that changes only consumers. Refreshing with an inserted item notifies one insertion, not a full data set change. Refreshing with the list returned by `getMenuPopupBeans` keeps its items.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of MenuPopupBean items into a RecyclerView, inflating one icon-and-label cell per
  * item and forwarding taps on a cell to a single OnClickListener with that item's id and consumer.
- * The adapter owns the list and replaces it wholesale through refresh, which redraws every cell.
- * The listener must be set before cells are bound, because binding attaches a click handler only
- * when one is present.
+ * The adapter owns the list and replaces it through refresh, which compares the new items with the
+ * current ones by id and redraws only the cells that were added, removed, moved or relabelled.
+ * Taps are resolved when they happen, against the item now at the cell's position and the listener
+ * set at that moment, so the listener may be set before or after cells are bound.
  */
 package com.garronix.im.btalk.view.menupopup;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garronix.im.base.module.IMMessage;
@@ -45,30 +47,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContextWeakReference.get()).inflate(R.layout.atom_item_popup_msg, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler per cell for its whole life; it looks up the item and the listener only when
+        // tapped, so rebinding, refreshing or changing the listener never leaves it stale.
+        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Hands the item at the given adapter position to the listener. Does nothing while no listener
+     * is set, or when the position no longer points at an item, such as a tap on a cell that is
+     * being removed.
+     */
+    private void dispatchClick(int position) {
+        if (mOnClickListener == null)
+            return;
+        if (position < 0 || position >= mMenuPopupBeans.size())
+            return;
+        MenuPopupBean menuPopupBean = mMenuPopupBeans.get(position);
+        // Passes the id and consumer unchanged; the adapter itself never runs the consumer.
+        mOnClickListener.onclick(menuPopupBean.getId(), menuPopupBean.getConsumer());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MenuPopupBean menuPopupBean = mMenuPopupBeans.get(position);
+        MenuPopupBean menuPopupBean = mMenuPopupBeans.get(position);
         BtalkIconFontView iconFontView = holder.mMenuIconFontView;
         TextView textView = holder.mTextView;
-        LinearLayout linearLayout = holder.mLinearLayout;
 
         iconFontView.setText(menuPopupBean.getIconText());
         textView.setText(menuPopupBean.getText());
-        // A cell bound while no listener is set gets no click handler, and it stays that way until
-        // it is bound again after setOnClickListener.
-        if (mOnClickListener != null)
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the bean captured at bind time and passes its id and consumer
-                    // unchanged; the adapter itself never runs the consumer.
-                    mOnClickListener.onclick(menuPopupBean.getId(), menuPopupBean.getConsumer());
-                }
-            });
     }
 
     @Override
@@ -92,12 +105,62 @@
     }
 
     public void refresh(List<MenuPopupBean> list) {
-        // Copies the given items into the adapter's own list, so later changes to the caller's
-        // list are not picked up, and an empty list clears the menu; notifyDataSetChanged then
-        // rebinds every visible cell.
+        if (list == mMenuPopupBeans) {
+            // The caller changed the live list handed out by getMenuPopupBeans and passes it back.
+            // There is no earlier state left to compare with, so every visible cell is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies the given items, so later changes to the caller's list are not picked up, and an
+        // empty list clears the menu. The copy is compared with the current items and only the
+        // differences are sent to the RecyclerView.
+        List<MenuPopupBean> newBeans = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(mMenuPopupBeans, newBeans));
         mMenuPopupBeans.clear();
-        mMenuPopupBeans.addAll(list);
-        notifyDataSetChanged();
+        mMenuPopupBeans.addAll(newBeans);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two items as the same entry when their ids match, and as unchanged when their icon and
+     * label also match. Consumers are not compared, because taps read them at click time.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuPopupBean> mOldBeans;
+        private final List<MenuPopupBean> mNewBeans;
+
+        MenuDiffCallback(List<MenuPopupBean> oldBeans, List<MenuPopupBean> newBeans) {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldBeans.get(oldItemPosition).getId(), mNewBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuPopupBean oldBean = mOldBeans.get(oldItemPosition);
+            MenuPopupBean newBean = mNewBeans.get(newItemPosition);
+            return sameValue(oldBean.getIconText(), newBean.getIconText())
+                    && sameValue(oldBean.getText(), newBean.getText());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public OnClickListener getOnClickListener() {
@@ -110,7 +173,8 @@
 
     /**
      * Returns the live internal list rather than a copy, so changes made through it appear only
-     * after the adapter is next notified.
+     * after the adapter is next notified, for example by passing this same list back to refresh,
+     * which then redraws every visible cell.
      */
     public List<MenuPopupBean> getMenuPopupBeans() {
         return mMenuPopupBeans;
